The doctor sign-up bean hands out its return-visit flag as raw text and never says which value means "on", so every screen has to know the code itself. Callers should be able to ask the bean for a yes/no answer, with the existing text accessors unchanged.

Today returnVisitFlag is a plain String with a getter and a setter, and its own comment admits that the values marking it on or off are not defined in the class. The meaning therefore lives with whoever reads it. MyDoctorAadpter already compares getReturnVisitFlag() with the literal "1", so the convention exists in the program but is written down in the wrong place. Any further reader has to repeat that literal, and a reader who guesses "Y" or "true" compiles cleanly and silently never matches.

I want the bean to own the value and answer the question. A public constant RETURN_VISIT_ON holds "1", and hasReturnVisitFlag() compares the stored text with it. Turning the field into a boolean would be tidier on paper, but it would change the getter's type, break the comparison in the adapter, and probably disturb how server data fills the bean. I also avoid an is or get prefix on the new method, because a mapper that discovers properties through such names could take it for an extra field. The constant is public so that code setting the flag can use the same value.

With returnVisitFlag set to "1", a caller now gets the string "1" and must interpret it; afterwards getReturnVisitFlag() still gives "1" and hasReturnVisitFlag() gives true. With the flag never set, the getter still gives null and the new method gives false, since equals is called on the constant. The match is exact, so "0", an empty string and "1" with a trailing space all count as off, which is the same outcome the adapter's comparison gives. The field comment has to change too, because it would otherwise still claim that the on value is undefined.

A test should pin true for "1", false for null, "0" and "1 ", and that the getter returns the text exactly as set. One thing still to check is whether instances are ever kept on disk through Java serialization: if no serialVersionUID is declared, new public members alter the computed one. Existing callers need no change, and the adapter can move to the new method whenever convenient.

@@ -48,7 +48,12 @@
     private String nowDate;
     private String endDate;
     /**
-     * A String, not a boolean, so the values that mark it on or off are not defined here.
+     * The returnVisitFlag text that means on.
+     */
+    public static final String RETURN_VISIT_ON = "1";
+    /**
+     * A String, not a boolean: RETURN_VISIT_ON marks it on, and hasReturnVisitFlag reads null or
+     * any other text as off.
      */
     private String returnVisitFlag;
     /**
@@ -222,6 +227,14 @@
         this.returnVisitFlag = returnVisitFlag;
     }
 
+    /**
+     * Tells whether returnVisitFlag is on. The match is exact, so null, blank or padded text gives
+     * false. Named without an is or get prefix so that it is not taken for a bean property.
+     */
+    public boolean hasReturnVisitFlag() {
+        return RETURN_VISIT_ON.equals(returnVisitFlag);
+    }
+
     public QuerySignInfoVo.DocInfoBean getDocInfo() {
         return docInfo;
     }
